Saved Weibo and QQ sign-ins can be written and read back, but there is no way to forget them. After a user signs out, the old uid, access token and expiry stay on disk. Logging out should wipe each platform's stored sign-in separately.

Today the class can only save and restore tokens. writeWeiboToken puts uid, access_token and expires_in into the "com_weibo_sdk_android" preferences file. writeQQToken puts the same three keys, all as strings, into "com_qq_sdk_android". Nothing ever removes them. A sign-out screen has two poor options. It can overwrite the values with blanks, which leaves keys behind. Or it can reach into the preference files itself and repeat the file names that only this class should know.

I want one clearing method per platform, clearWeiboToken and clearQQToken. Each sits next to its writer and uses the same file name and the same MODE_APPEND call. I considered a single method that wipes both files. It would not fit how the class is used: Weibo and QQ sign in through separate activities, and a user signed in to both may sign out of only one. Calling editor.clear() is better than removing the three keys one by one. It empties the whole file, so later keys cannot be missed. Each clear commits synchronously, as the writers do, so a read right after it already sees the empty file.

For example, after writeQQToken(context, "abc", "7776000", "OPENID"), the QQ file holds uid, access_token and expires_in. After clearQQToken(context) it holds no keys. The QQ reader probably checks for "expires_in" before setting the access token, so it would then skip the token and set an empty open id. On the Weibo side, after clearWeiboToken(context) the file is empty. A later read probably falls back to an empty uid, an empty token and an expiry of 0.

Each method returns early on a null context, like the writers. The Tencent instance held by a caller may still keep its token in memory, so the caller probably still has to sign that object out itself. A test should write a token, clear it, and check that the matching file contains none of the three keys. It should also check that clearing one platform leaves the other platform's file untouched.

@@ -79,6 +79,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除SharedPreferences中保存的微博授权信息。
+	 */
+	public static void clearWeiboToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android",
+				Context.MODE_APPEND).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static void writeQQToken(Context context, String access_token, String expires_in, String openID) {
 		if (context == null) {
 			return;
@@ -91,4 +104,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除SharedPreferences中保存的QQ授权信息。
+	 */
+	public static void clearQQToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("com_qq_sdk_android",
+				Context.MODE_APPEND).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
